Chart draw, pan and accessibility analytics are meant to be reported periodically, at most once per rate-limit window. Today a skipped event still moves the stored timestamp forward. A chart that keeps panning, redrawing or being described more often than once per window is therefore never reported again. Steady activity should yield one report per window. A clock that jumps backwards must not silence a chart either.

Both rate-limit checks work the same way. They read the chart's AnalyticsStats and compute skip as the stored timestamp plus the limit being greater than now. Then they unconditionally write now into the stored timestamp. The result is a sliding window keyed on the last attempt, not the last report. Take pans arriving every second. The first at 10000 is reported, because 0 + 3000 > 10000 is false. At 11000 the check is 13000 > 11000, so it is skipped and lastDrawEvent becomes 11000. At 12000 it is 14000 > 12000, skipped again, and so on. Nothing is reported until the chart stays idle for a full window. PanningBehavior calls registerChartPan for every pan step, so continuous panning is exactly this case. The field's javadoc says draw events should be reported periodically, and that is not what happens.

The fix is to move the stored timestamp only when the event is actually reported. With the same input, the timestamp stays at 10000. At 13000 the check becomes 13000 > 13000, which is false, so that pan is reported and starts the next window. The a11y check has the identical flaw, so I apply the same logic to lastA11yEvent. I could instead keep updating the timestamp and add a separate "last reported" field to AnalyticsStats. But that adds state that answers the same question. Comparing against the last reported time is simpler and matches the stated intent.

Keeping the timestamp still exposes a second weakness. If the wall clock is set backwards, the stored timestamp can lie far in the future. The old code recovered by accident, because it overwrote the timestamp on the next call. The new code would keep skipping until the clock caught up, which could take hours. So I treat a current time earlier than the stored one as outside the window. Such an event is reported and the window restarts there. For example, with a stored 50000 and a current 20000, the event is reported and the stored value becomes 20000. Both checks need this and must share the same comparison, so I put it in one private helper that takes the last time, the current time and the limit. The first call still compares against 0, which any real clock value exceeds.

Draws and pans still share lastDrawEvent. The comment in registerChartDraw says a pan within 3000 ms of a draw is not reported. That is now only true of draws that were reported, so I correct it. The comment inside isDrawEventRateLimited also describes the old overwrite behaviour and needs rewriting. The return contract of both methods, true meaning skip, is unchanged. So is the disabled short-circuit, which still leaves the timestamps untouched.

A test should drive setTimeSource with a stream of calls one second apart. It should assert that isDrawEventRateLimited returns false at 10000 and 13000 and true in between. It should check the same for isA11yEventRateLimited. It should also pin that a time earlier than the stored timestamp returns false and resets the window.

@@ -62,8 +62,8 @@
   /** Reports a chart draw with the chart data, unless disabled or rate limited. */
   public static <T, D> void registerChartDraw(
       BaseChart<T, D> chart, List<Series<T, D>> seriesList, boolean isRedraw) {
-    // Draws and pans share one timestamp, so a pan within 3000 ms of a draw is not reported. When
-    // disabled, the check is short-circuited and the timestamp is not touched.
+    // Draws and pans share one timestamp, so a pan within 3000 ms of a reported draw is not
+    // reported. When disabled, the check is short-circuited and the timestamp is not touched.
     if (disabled || isDrawEventRateLimited(chart)) {
       return;
     }
@@ -133,12 +133,15 @@
   static boolean isDrawEventRateLimited(BaseChart<?, ?> chart) {
     AnalyticsStats stats = getAnalyticsStats(chart);
     long timeMillis = timeSource.currentTimeMillis();
-    // Example: last event at 10000, now 12000, so 13000 > 12000 and the event is skipped. The
-    // timestamp is updated even when skipped, so events arriving every second stay suppressed. The
-    // first check compares against 0.
-    boolean skip = stats.lastDrawEvent + DRAW_RATE_LIMIT_MS > timeMillis;
+    // Example: last reported event at 10000, now 12000, so 13000 > 12000 and the event is skipped.
+    // The timestamp only moves when an event is reported, so events arriving every second are
+    // still reported once per window instead of staying suppressed. The first check compares
+    // against 0.
+    if (isWithinRateLimit(stats.lastDrawEvent, timeMillis, DRAW_RATE_LIMIT_MS)) {
+      return true;
+    }
     stats.lastDrawEvent = timeMillis;
-    return skip;
+    return false;
   }
 
   /**
@@ -148,9 +151,17 @@
   static boolean isA11yEventRateLimited(BaseChart<?, ?> chart) {
     AnalyticsStats stats = getAnalyticsStats(chart);
     long timeMillis = timeSource.currentTimeMillis();
-    boolean skip = stats.lastA11yEvent + A11Y_RATE_LIMIT_MS > timeMillis;
+    if (isWithinRateLimit(stats.lastA11yEvent, timeMillis, A11Y_RATE_LIMIT_MS)) {
+      return true;
+    }
     stats.lastA11yEvent = timeMillis;
-    return skip;
+    return false;
+  }
+
+  private static boolean isWithinRateLimit(long lastEventMillis, long nowMillis, int limitMs) {
+    // A clock that moved backwards would otherwise keep every event suppressed until it caught up
+    // with the stored timestamp, so such an event is reported and restarts the window.
+    return nowMillis >= lastEventMillis && lastEventMillis + limitMs > nowMillis;
   }
 
   static void setTimeSource(TimeSource newTimeSource) {
